On the frozen cashback screen, rows, header totals and title can belong to different filters. A refresh does not stop requests already under way, so a late answer for the old filters can land in the new list. If the totals request fails, the header keeps the previous title and amounts above the new rows.

Everything on screen should belong to the filters last chosen. When a refresh starts, late answers no longer count, the title names the new range at once, the totals and count read "--" until their own answers arrive, and the empty notice is hidden. What is sent to the server stays the same.

The screen runs two requests per refresh, one for the rows and one for the totals, and both are meant to describe the same set of filters. What I want to guarantee is that whatever is visible at any moment comes from one load. At present nothing in the code expresses the idea of a load: there are loose requests, loose counters and a header that is rewritten whenever an answer happens to arrive.

The first weakness is in refreshData. It re-enables the footer, clears the adapter, sets loadedCount to 0 and pageNum to 1, then sends page 1 and the statistics request. It does nothing about requests that are still running. Each onSubscribe only calls addDisposable, whose purpose according to its comment is to let clearDisposables cover the request in onDestroy. So a request from before the refresh lives on, and its callbacks still fire afterwards.

Take a load-more for page 3 under today's range, still in flight when the user returns from the filter screen with 2024-05-01 to 2024-05-03. Under the present lines the list is emptied, loadedCount becomes 0 and page 1 goes out for May. If the page 3 answer then arrives with 20 rows, the list callback probably appends them and counts them, so today's rows sit among the May rows and loadedCount is 20 too high. The field comment also says that every successful list response overwrites totalRecords, so the last answer to arrive decides the total, whichever filters it was for.

The second weakness is the header. After initData gives it its first text, the title is set only inside the successful branch of the statistics callback, next to the three amounts. If that request fails, or the server answers with another code, the title stays "冻结返现汇总(今天)" and the old amounts stay too, even though the requests just sent carry "2024-05-01 00:00:00" and "2024-05-03 23:59:59". The user then reads today's money above rows from May, with nothing to say that they do not match.

For the late answers I choose cancellation over a generation number. A counter captured by each request and compared in every callback would work, but it needs a check in onNext and onError of both observers and in onComplete of the list observer, and forgetting one brings the fault back. A CompositeDisposable that holds the requests of the current load needs one extra call in each onSubscribe and a single clear() at the top of refreshData. It comes from the RxJava package the file already imports Disposable from.

I use clear() and not dispose(), because a disposed composite would immediately cancel everything added to it later. Callbacks are delivered on the main thread and the refresh runs there too, so once clear() returns no older callback should slip in between it and the new requests. I leave addDisposable in place so that teardown works as it does now; a request that is registered in both places can be disposed twice without harm.

Cancelling means that the old request no longer reaches its own onComplete, where it would end the loading indicator. That is acceptable, because refreshData calls setNoMore(false) first and the new page 1 request ends the refresh in its turn. Whether setNoMore(false) also clears the list view's internal loading flag is something I still have to check against the library version in use; I expect it does, and a load-more after an interrupted one is the way to see it.

For the header I move the title out of the callback and into the start of the refresh. The range is already known at that point, so there is no reason to wait for the server before naming it. The wording and the rule stay the same: when both ends fall on the current day the title says today, and otherwise it shows the two days joined by a hyphen. With the example range the title becomes "冻结返现汇总(2024-05-01-2024-05-03)" as soon as the refresh begins, whether or not the statistics request succeeds.

The amounts cannot be known that early, so they and the record count show "--" until their own answer comes. I considered 0.00, but that is a legitimate result and would look like real data after a failure. Leaving the old figures until new ones arrive avoids a short flicker on a plain pull-to-refresh, yet it is exactly what misleads when the request fails. The empty notice is hidden at the same moment, because it makes a claim about records that have not been fetched yet.

totalRecords needs the same treatment. Today refreshData leaves it alone, so after a failed page 1 the counter is 0 while the total is still, say, 45 from the previous filters. The load-more check probably compares the two and would go on to ask for page 2 without page 1 ever having arrived. Resetting the total to 0 puts the screen in the state it has at first launch, and the user pulls to refresh to try again.

There is one more way for rows and filters to drift apart. onActivityResult replaces the fields and then calls listView.refresh(). I believe the list view ignores that call while a refresh is already running, which is likely when someone opens the filter screen before the first load has finished. The old load would then complete under the new fields. I set a flag before calling refresh(), let refreshData clear it, and call refreshData directly if the flag is still set. Should the library deliver its callback later instead, the second run simply cancels the first, so the cost is at most one wasted pair of requests.

The request bodies are the remaining place where the two halves could diverge. Both methods spell out the same eleven keys by hand, in different orders, and a filter added to one could easily be missed in the other. I build the body in one method that takes the page number, so the claim that rows and totals share filters rests on a single piece of code. The keys, the values and the rule that leaves out unset filters stay as they are, and the statistics request still carries pageNum and pageSize even though totals hardly need them, because the server may expect them.

I rule out keeping a copied snapshot of the filters for each load. With the title fixed at the start, and every change of filters leading straight into a refresh, no statistics callback has to read the range fields any more, so a snapshot would add a class without closing a further gap. The entry from the earnings screen is untouched: it starts the activity with no extras, and the default range of today still applies.

A test should hold a page 3 answer back, trigger a refresh with other filters, release the answer and check that only rows of the new load are in the adapter. A second should fail the statistics request after a filter change and expect the new range in the title with "--" in the three amounts. A third should fail page 1 after a load that had records and expect the count to read "--" and no request for page 2. Finally, the two bodies for the same filters and page should be equal, with creditStatus absent when it is -1 and merInfo absent when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of frozen cashback records under a summary header, both loaded for one shared
  * set of filters. initData builds the title bar, list and header, then starts a refresh. Each
- * refresh clears the list, resets paging, and sends requestRecords for page 1 and
- * requestStatistics at the same time. The filter fields start as today's whole-day transaction
+ * refresh cancels the requests of the load before it, clears the list and the header totals,
+ * resets paging, and sends requestRecords for page 1 and requestStatistics at the same time, so
+ * that rows and totals belong to the same filters. The filter fields start as today's whole-day transaction
  * range. When the filter screen returns through onActivityResult, they are replaced and the list
  * refreshes again. Scrolling to the bottom calls loadMore, which asks for the next page until
  * loadedCount reaches the server's total.
@@ -43,6 +44,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -66,7 +68,7 @@
     private int loadedCount = 0;
     /**
      * The total the server reports for the current filters; every successful list response
-     * overwrites it.
+     * overwrites it, and a refresh resets it to 0 until page 1 answers.
      */
     private int totalRecords;
     /**
@@ -74,6 +76,21 @@
      * stepped back when a later page fails.
      */
     private int pageNum = 1;
+    /**
+     * Stands in the header totals from the start of a refresh until the answer for the current
+     * filters arrives; it stays there if that answer never comes.
+     */
+    private static final String PENDING_TEXT = "--";
+    /**
+     * Holds the requests sent since the last refresh, so that the next refresh can cancel them
+     * before their answers reach the new list or header.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * True from the moment the filter screen has replaced the filters until refreshData has
+     * started a load for them.
+     */
+    private boolean filtersPending = false;
     TextView summaryTitleView;
     TextView totalProfitView;
     TextView totalCountView;
@@ -118,7 +135,7 @@
         tradingTypes.clear();
         machineTypes.add("0");
         // Must run before the refresh at the end of this method, because both requests send the
-        // range unconditionally and the statistics callback splits it.
+        // range unconditionally and the header title is built by splitting it.
         initDefaultTime();
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
         TitlebarView titlebarView = findViewById(R.id.title);
@@ -212,23 +229,7 @@
      */
     private void requestRecords(int pageNum) {
 
-        // Sorting sends the machine types in ascending string order; requestStatistics sorts the
-        // same list the same way.
-        Collections.sort(machineTypes);
-        JSONObject paramJSON = new JSONObject();
-        // Optional filters are added only when set; TextUtils.isEmpty treats null and "" alike, so
-        // a cleared field drops the key instead of sending an empty value.
-        if(creditStatus!=-1)paramJSON.put("creditStatus", creditStatus);
-        if(!TextUtils.isEmpty(merInfo))paramJSON.put("merInfo", merInfo);
-        if(!TextUtils.isEmpty(proceedsTemplateId))paramJSON.put("proceedsTemplateId", proceedsTemplateId);
-        paramJSON.put("machineType", machineTypes);
-        paramJSON.put("pageNum", pageNum);
-        paramJSON.put("pageSize", pageSize);
-        if(!TextUtils.isEmpty(snCode))paramJSON.put("snCode", snCode);
-        if(!TextUtils.isEmpty(creditStartTime))paramJSON.put("creditStartTime", creditStartTime);
-        if(!TextUtils.isEmpty(creditEndTime))paramJSON.put("creditEndTime", creditEndTime);
-        paramJSON.put("transStartTime", transStartTime);
-        paramJSON.put("transEndTime", transEndTime);
+        JSONObject paramJSON = buildRequestParams(pageNum);
 
         // Runs the POST on the io scheduler with the stored cookie as a header and delivers the
         // callbacks on the main thread; the doOnSubscribe consumer is empty.
@@ -240,7 +241,9 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Registered so that clearDisposables in onDestroy covers this request.
+                // Registered twice: with the current load, so that the next refresh cancels this
+                // request, and with the activity, so that clearDisposables in onDestroy covers it.
+                loadDisposables.add(d);
                 addDisposable(d);
             }
 
@@ -290,33 +293,43 @@
         });
     }
 
-    private void requestStatistics() {
-
-        // Uses the same filters as the list so the header totals describe the rows shown below
-        // them.
+    /**
+     * Builds the body that both requests send, so that the header totals are always asked for with
+     * the same filters as the rows below them.
+     */
+    private JSONObject buildRequestParams(int pageNum) {
+        // Sorting sends the machine types in ascending string order.
         Collections.sort(machineTypes);
         JSONObject params = new JSONObject();
-        if (!TextUtils.isEmpty(creditStartTime)) {
-            params.put("creditStartTime", creditStartTime);
+        if (creditStatus != -1) {
+            params.put("creditStatus", creditStatus);
         }
-        if (!TextUtils.isEmpty(creditEndTime)) {
-            params.put("creditEndTime",creditEndTime);
-        }
-        if (creditStatus != -1) params.put("creditStatus", creditStatus);
+        putIfSet(params, "merInfo", merInfo);
+        putIfSet(params, "proceedsTemplateId", proceedsTemplateId);
+        putIfSet(params, "snCode", snCode);
+        putIfSet(params, "creditStartTime", creditStartTime);
+        putIfSet(params, "creditEndTime", creditEndTime);
         params.put("machineType", machineTypes);
-        if (!TextUtils.isEmpty(merInfo)) {
-            params.put("merInfo", merInfo);
-        }
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(proceedsTemplateId)) {
-            params.put("proceedsTemplateId", proceedsTemplateId);
+        params.put("transStartTime", transStartTime);
+        params.put("transEndTime", transEndTime);
+        return params;
+    }
+
+    /**
+     * Adds an optional filter only when it is set; TextUtils.isEmpty treats null and "" alike, so
+     * a cleared field drops the key instead of sending an empty value.
+     */
+    private void putIfSet(JSONObject params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        if (!TextUtils.isEmpty(snCode)) {
-            params.put("snCode", snCode);
-        }
-        params.put("transEndTime", transEndTime);
-        params.put("transStartTime", transStartTime);
+    }
+
+    private void requestStatistics() {
+
+        JSONObject params = buildRequestParams(pageNum);
         OkGo.<String>post(ApiUrls.FREEZE_CASHBACK_STATISTICS).upJson(params.toJSONString()).headers("cookie", SpUtils.getString("cookie")).converter(new StringConvert()).adapt(new ObservableResponse<String>()).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -325,6 +338,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposables.add(d);
                 addDisposable(d);
             }
 
@@ -338,14 +352,6 @@
                     totalProfitView.setText(MoneyUtils.format(model.getData().getTotalActivationRealProfit()));
                     creditProfitView.setText(MoneyUtils.format(model.getData().getCreditActivationRealProfit()));
                     toBeCreditProfitView.setText(MoneyUtils.format(model.getData().getToBeCreditActivationRealProfit()));
-                    // split(" ")[0] keeps only the yyyy-MM-dd part. When both ends fall on the
-                    // current day, the title says today; otherwise it shows "start-end", such as a
-                    // range picked from day A to day B giving "(A-B)".
-                    if (transStartTime.split(" ")[0].equals(DateUtils.getNowDateTime().split(" ")[0]) && transEndTime.split(" ")[0].equals(DateUtils.getNowDateTime().split(" ")[0])) {
-                        summaryTitleView.setText("冻结返现汇总(今天)");
-                    } else {
-                        summaryTitleView.setText("冻结返现汇总("+transStartTime.split(" ")[0]+"-"+transEndTime.split(" ")[0]+")");
-                    }
                 } else {
                     showToast(model.getMessage());
                 }
@@ -383,14 +389,49 @@
      * statistics request runs alongside the page 1 request.
      */
     private void refreshData() {
+        // Cancelled before anything is cleared, so that no late answer of the previous load can
+        // add rows or totals to this one.
+        loadDisposables.clear();
+        filtersPending = false;
         listView.setNoMore(false);
         rebateAdapter.clear();
         listAdapter.notifyDataSetChanged();
+        resetSummary();
         loadedCount = 0;
+        totalRecords = 0;
         this.pageNum = 1;
         this.requestRecords(pageNum);
         requestStatistics();
 
+    }
+
+    /**
+     * Prepares the header for the load that is starting: the title names its range at once, while
+     * the totals wait for their answers. The empty view is hidden because nothing is known yet
+     * about the records of this load.
+     */
+    private void resetSummary() {
+        summaryTitleView.setText(buildSummaryTitle());
+        totalCountView.setText(PENDING_TEXT);
+        totalProfitView.setText(PENDING_TEXT);
+        creditProfitView.setText(PENDING_TEXT);
+        toBeCreditProfitView.setText(PENDING_TEXT);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * When both ends of the range fall on the current day, the title says today; otherwise it
+     * shows "start-end", such as a range picked from day A to day B giving "(A-B)".
+     */
+    private String buildSummaryTitle() {
+        // split(" ")[0] keeps only the yyyy-MM-dd part.
+        String startDay = transStartTime.split(" ")[0];
+        String endDay = transEndTime.split(" ")[0];
+        String today = DateUtils.getNowDateTime().split(" ")[0];
+        if (startDay.equals(today) && endDay.equals(today)) {
+            return "冻结返现汇总(今天)";
+        }
+        return "冻结返现汇总(" + startDay + "-" + endDay + ")";
     }
 
     /**
@@ -440,7 +481,13 @@
             creditStartTime = data.getStringExtra("creditStartTime");
             creditEndTime = data.getStringExtra("creditEndTime");
             //调起接口刷新数据
+            filtersPending = true;
             listView.refresh();
+            // The list may ignore refresh() while an earlier refresh is still running; the new
+            // filters must be loaded all the same.
+            if (filtersPending) {
+                refreshData();
+            }
         }
 
     }
